When an ID code does not fit a unique ID configuration, the only answer available is no. A person who scans or types a rejected tag cannot be told whether the length, a stray character or the range is at fault, and nothing words what the configuration would accept. We want a readable English sentence that names the first broken rule with the actual values, and a short hint that sums up the accepted codes from length, allowed characters and range. Which codes are accepted must stay exactly as it is today.

The check in doesMatchConfiguration knows more than it says. It has separate exits for a null or empty code, a wrong length, a character the format does not allow, a code under the minimum and a code over the maximum, and every one of them returns the same false. By the time the caller has the answer, the reason is gone, although the check held it together with all the values needed to explain it.

That matters because the people at the other end of this check handle tags. A code one digit short, a code with a trailing space from a scanner and a code from another range call for three different reactions. With a bare false, the best a screen can show is that the code is invalid, unless it repeats the rules itself, and then there are two versions of the rules to keep in step.

A configuration with length 8, minimum 00000100 and maximum 00009999, checked with the numeric format, shows this well. The code 1234567 returns false today, and so does 0000012A. With the new texts the first gives "The ID code has 7 characters, but it must have 8." and the second gives "The ID code has the character A at position 8, but only digits are allowed." The yes or no answer for both remains no.

The range exits work the same way. For the same configuration, 00000099 has the right length and only digits, so it gets as far as the minimum and returns false there. The new sentence is "The ID code 00000099 is below the minimum of 00000100." The code 00000100 compares equal to the bound, so it still passes, because the conditions stay at strictly below zero and strictly above zero.

I want one set of rules, so the existing sequence of checks becomes describeMismatch, which returns a sentence at each exit and null at the end. doesMatchConfiguration then only asks whether that result is null. The alternative is to leave the boolean method alone and write a second method that runs through the same conditions. That is less invasive at first glance, but the next person who adjusts a bound has to remember both, and a screen that accepts a code while explaining why it is wrong is worse than no explanation.

Another option is to return a reason code and let each caller find the words. The reason alone is not enough, though: the useful part is the 7 against the 8, the offending character and its position, or the bound that was missed. Passing all of that out needs a result object for what is at heart one sentence. Null for a fitting code keeps the contract small, and the Javadoc states it.

The format stays a parameter on both public text methods. The current check judges characters by the argument and not by the stored field, and the sentence has to describe the rule that was really applied. I know that the customer transfer code passes the configuration's own format and uses the result as a plain condition, so the boolean method keeps its name, parameters and meaning for it.

I have to be careful about where the code itself is quoted. The length is checked before the characters, so at that point the text may still contain a line break or a tab, and putting it into the message would garble it. I therefore quote the code only in the two range sentences, which are reached only after every character has passed as a digit or a letter. The length and character sentences get by with counts and positions.

The offending character needs similar care. A trailing space printed as it is would give a sentence with a hole in it, so it is worded as "a space". Control characters, other separators and invisible format characters are shown by their code point, so a carriage return from a scanner reads as "the character U+000D". I take the code point at the failing index rather than the single char, so that a character made of two chars is not cut in half in the message.

Positions are counted from 1, because people count that way and the loop index starts at 0. The count is also right in the presence of two-char characters: neither half of such a pair passes the letter or digit test, so the first failure is always at or before the pair and everything ahead of it occupies one position each.

The second text, describeAcceptedCodes, answers the question before the mistake is made. For the example it reads "8 characters, only digits, from 00000100 to 00009999", which fits as a hint beside a field. The length is left out when it is 0 or less, as the check treats that as not fixed. A missing maximum gives "from 00000100 upwards", a missing minimum gives "up to 00009999", and with neither set only the length and the characters remain.

Both the check and the hint now need to know whether a bound is set. Today that is a null test plus an empty test written out in each condition, and the hint would repeat the pair. I put it into one small private helper, so that a bound the check skips can never appear in the hint. The comments that name doesMatchConfiguration as the place where the checking happens also have to follow, because after this the work sits in describeMismatch.

There are costs. A rejected code now builds a short string that the boolean method throws away; for a code that fits, no text is built at all, and for a rejected one it is a handful of concatenations. The texts are plain English. If the program translates its screens elsewhere, which still has to be checked, they will need to go through that as well. Nothing calls the texts yet, so showing them on particular screens is a separate step.

A test should pin down the agreement between the two answers first: for a set of codes covering each exit, the boolean is true exactly when the sentence is null. Then one exact sentence per exit, including null and empty input, a trailing space with no fixed length, and codes equal to each bound returning null. For the hint, I would cover both bounds, each one alone, neither, and a length of 1, which has to read "1 character".

@@ -1,9 +1,11 @@
 /*
  * Describes one business unit's range of unique ID codes, together with its purchase data, usage
  * figures and generation switches, and checks whether a given code fits that range. Most members
- * only store values. doesMatchConfiguration checks a code against the stored length, the stored
- * minimum and maximum bounds and the format passed in. It hands the ordering of two codes to
- * compareCodes, which compares them as numbers or as text.
+ * only store values. describeMismatch checks a code against the stored length, the stored minimum
+ * and maximum bounds and the format passed in, and words the first rule that the code breaks.
+ * doesMatchConfiguration gives the same answer as yes or no. describeAcceptedCodes words the rules
+ * themselves. The ordering of two codes is left to compareCodes, which compares them as numbers or
+ * as text.
  */
 package obvatia.bl.applicationaccess;
 
@@ -14,7 +16,8 @@
 
 /**
  * A range of unique ID codes (garment or container tags) of a business unit: type, length, format and
- * range.
+ * range. The length, the format and the range can also be put into words for the person who enters or
+ * scans a code, see {@link #describeMismatch(int, String)} and {@link #describeAcceptedCodes(int)}.
  */
 public class UniqueIdConfiguration extends PersistentObject {
 
@@ -26,7 +29,8 @@
 	private int length;
 	/**
 	 * Both range bounds are kept as text, so codes longer than any primitive number still fit.
-	 * doesMatchConfiguration skips a bound that is null or empty.
+	 * A bound that is null or empty is open: describeMismatch does not check it and
+	 * describeAcceptedCodes leaves it out.
 	 */
 	private String maximumRange;
 	private String minimumRange;
@@ -201,14 +205,31 @@
 	 * otherwise).
 	 */
 	public boolean doesMatchConfiguration(int format, String idCode) {
+		return describeMismatch(format, idCode) == null;
+	}
+
+	/**
+	 * Words the first rule of this configuration that the ID code breaks, as a sentence for the person
+	 * who entered or scanned the code, for example "The ID code has 7 characters, but it must have 8."
+	 * The rules are those of doesMatchConfiguration, taken in the order length, characters, minimum,
+	 * maximum.
+	 * <p>
+	 * The code itself is quoted only in the sentences about the range. Until its characters have been
+	 * checked it may hold line breaks or other control characters, which would garble the sentence.
+	 *
+	 * @param format the format to check against, which need not be the stored one
+	 * @param idCode the code to check, may be null
+	 * @return the sentence, or null when the code fits
+	 */
+	public String describeMismatch(int format, String idCode) {
 		// A null or empty code never matches, whatever the configuration holds.
 		if (idCode == null || idCode.isEmpty()) {
-			return false;
+			return "The ID code is empty.";
 		}
 		// A length of 0 or less means the length is not fixed. Otherwise, for example, a length of
 		// 8 rejects the 7-character code 1234567 before any character is looked at.
 		if (length > 0 && idCode.length() != length) {
-			return false;
+			return "The ID code has " + describeLength(idCode.length()) + ", but it must have " + length + ".";
 		}
 		// Each character is checked against the format argument, which shadows the field of the
 		// same name, so the caller decides which format applies. Character.isDigit and
@@ -217,17 +238,19 @@
 			char ch = idCode.charAt(i);
 			boolean ok = format == FORMAT_NUMERIC ? Character.isDigit(ch) : Character.isLetterOrDigit(ch);
 			if (!ok) {
-				return false;
+				// Positions are counted from 1, as a person reads the code.
+				return "The ID code has " + describeCharacter(idCode.codePointAt(i)) + " at position " + (i + 1)
+						+ ", but only " + describeFormat(format) + " are allowed.";
 			}
 		}
 		// Both bounds are inclusive, so a code equal to the minimum or the maximum passes.
-		if (minimumRange != null && !minimumRange.isEmpty() && compareCodes(format, idCode, minimumRange) < 0) {
-			return false;
-		}
-		if (maximumRange != null && !maximumRange.isEmpty() && compareCodes(format, idCode, maximumRange) > 0) {
-			return false;
-		}
-		return true;
+		if (isSet(minimumRange) && compareCodes(format, idCode, minimumRange) < 0) {
+			return "The ID code " + idCode + " is below the minimum of " + minimumRange + ".";
+		}
+		if (isSet(maximumRange) && compareCodes(format, idCode, maximumRange) > 0) {
+			return "The ID code " + idCode + " is above the maximum of " + maximumRange + ".";
+		}
+		return null;
 	}
 
 	/**
@@ -250,4 +273,66 @@
 		return first.compareTo(second);
 	}
 
+	/**
+	 * Words which ID codes this configuration accepts, for example as a hint beside an input field:
+	 * "8 characters, only digits, from 00000100 to 00009999". A length or a bound that is not set is
+	 * left out, so a configuration without any of them still names the allowed characters.
+	 *
+	 * @param format the format to describe, which need not be the stored one
+	 * @return the hint, never null
+	 */
+	public String describeAcceptedCodes(int format) {
+		StringBuilder text = new StringBuilder();
+		if (length > 0) {
+			text.append(describeLength(length)).append(", ");
+		}
+		text.append("only ").append(describeFormat(format));
+		if (isSet(minimumRange) && isSet(maximumRange)) {
+			text.append(", from ").append(minimumRange).append(" to ").append(maximumRange);
+		} else if (isSet(minimumRange)) {
+			text.append(", from ").append(minimumRange).append(" upwards");
+		} else if (isSet(maximumRange)) {
+			text.append(", up to ").append(maximumRange);
+		}
+		return text.toString();
+	}
+
+	/** Tells whether a range bound limits the codes at all. */
+	private static boolean isSet(String bound) {
+		return bound != null && !bound.isEmpty();
+	}
+
+	/** Words a number of characters, with the singular for exactly one. */
+	private static String describeLength(int characters) {
+		return characters == 1 ? "1 character" : characters + " characters";
+	}
+
+	/** Words the kinds of characters that the format allows. */
+	private static String describeFormat(int format) {
+		return format == FORMAT_NUMERIC ? "digits" : "letters and digits";
+	}
+
+	/**
+	 * Words a single character. One that would leave a gap or a line break in the sentence, such as
+	 * the carriage return some scanners send, is shown by its code point: U+000D.
+	 */
+	private static String describeCharacter(int codePoint) {
+		if (codePoint == ' ') {
+			return "a space";
+		}
+		switch (Character.getType(codePoint)) {
+			case Character.CONTROL:
+			case Character.FORMAT:
+			case Character.SURROGATE:
+			case Character.PRIVATE_USE:
+			case Character.UNASSIGNED:
+			case Character.SPACE_SEPARATOR:
+			case Character.LINE_SEPARATOR:
+			case Character.PARAGRAPH_SEPARATOR:
+				return String.format("the character U+%04X", codePoint);
+			default:
+				return "the character " + new String(Character.toChars(codePoint));
+		}
+	}
+
 }
